Exclusions for apps that are not installed at the moment are lost. When the exclude list is loaded, any line whose package cannot be found is silently dropped. The next time the list is saved, that line is gone from the file for good. This happens to apps that were uninstalled briefly, or that live on storage which is not mounted yet. Such entries should stay in the list, shown with their stored label and a generic icon, until the user removes them. A stored label that contains a comma should also come back whole instead of being cut short.

Today loadExcludeList reads each line of the exclude file and splits it on commas. For every line it searches the installed applications for the package named in the second column. It adds an entry only when it finds that package; a missing package falls through the loop and leaves nothing behind. The list that comes back is the one the app keeps in memory, and TaskControl later passes it to saveExcludeList, which rewrites the whole file from that list. So a package that is absent at one load is absent from the file after the next save. The user's choice disappears without any action on their part.

I want a line for a package that cannot be found to still produce an entry. The file already has everything needed for that: the process name, the package name and the label as it was last saved. The code also already has a fallback for a broken package lookup, which uses pm.getDefaultActivityIcon() together with the stored label. I reuse the same pair for the not-installed case. A local flag is set just before the existing break when a match is found. After the loop, if the flag is still false, a CheckableAppEntry is built from the stored columns and the default icon. Installed packages take exactly the path they take now, with the label and icon coming from the package manager.

One alternative is to stop loading and saving from the same list and merge unknown lines back in at save time. That would need state kept outside this file and would change how saveExcludeList works. Keeping the entry in the loaded list is simpler. It means the UI can show the exclusion and let the user remove it, which a hidden merge could not do.

Once the stored label becomes visible and is written back unchanged, how it is parsed starts to matter. saveExcludeList writes e.appName raw. A label such as "Foo, Pro" therefore produces four columns, and the present code keeps only row[2], which is "Foo". I rebuild the label from row[2] onward, joined with commas. Files written today still read the same whenever the label has no comma. The three-column format and the length check of at least three columns stay as they are, so nothing about the stored format changes.

Here is an example. Take the line "com.foo:bg,com.foo,Foo, Pro" while com.foo is not installed. Under the present lines defaultLabel is "Foo", no application matches, no entry is added, and the next save drops the line. Under the new lines the label is "Foo, Pro", an entry is added with the default icon, and saving writes "com.foo:bg,com.foo,Foo, Pro" again. Now take the line "com.bar,com.bar,Bar" with com.bar installed. It gives the same entry in both versions, labelled by the package manager.

There is a limit here. String.split drops trailing empty strings, so a label that ends with a comma loses that comma when it is read back. Such labels are unlikely, and the result is stable after the first save. The existing check still skips lines with fewer than three columns, and because of the same split behaviour a stored label is never empty.

A kept entry also flows into scanRunningProcesses. A package that is not installed has no running process, so it matches nothing there. Once the package comes back, the entry's packageName matches again and the process stays hidden, which is the point. ReceiveScreenOffService loads the list the same way and probably only uses it for that filtering, so it is unaffected. The Javadoc of loadExcludeList claims that missing packages produce no entry, and the comment inside the loop says only a match produces one. Both become false, so I correct them. I also note in the saveExcludeList doc that such entries are written back as loaded.

A test should save a list containing an entry for a package that does not exist, reload it, and expect one entry with the stored package name and label. A second case should store a label containing a comma and check that the reloaded appName is identical. An entry for an installed package should still carry the package manager's label.

@@ -43,8 +43,9 @@
     };
 
     /**
-     * Returns an empty list when the file is missing or unreadable. A line whose package is no
-     * longer installed produces no entry.
+     * Returns an empty list when the file is missing or unreadable. A line whose package is not
+     * installed at the moment still produces an entry, with the stored label and the default icon,
+     * so the exclusion survives until the user removes it.
      */
     static ArrayList loadExcludeList(Context context) {
         ArrayList excludeList = new ArrayList();
@@ -63,13 +64,20 @@
                 }
                 final String processName = row[0];
                 final String packageName = row[1];
-                final String defaultLabel = row[2];
+                // A label that itself contains commas was split into several columns; join them
+                // back so the stored label comes back unchanged.
+                final StringBuilder labelBuilder = new StringBuilder(row[2]);
+                for (int i = 3; i < row.length; i++) {
+                    labelBuilder.append(',').append(row[i]);
+                }
+                final String defaultLabel = labelBuilder.toString();
 
                 final List<ApplicationInfo> applications = new ArrayList<ApplicationInfo>();
-                // The installed applications are searched for the line's package, and only the
-                // first match produces an entry.
+                // The installed applications are searched for the line's package, and the first
+                // match produces an entry. Without a match the stored columns are used instead.
                 applications.addAll(context.getPackageManager().getInstalledApplications(0));
                 final PackageManager pm = context.getApplicationContext().getPackageManager();
+                boolean installed = false;
 
                 for (ApplicationInfo app : applications) {
                     if (app.packageName.equals(packageName)) {
@@ -90,8 +98,20 @@
                                 packageName,
                                 label,
                                 icon) );
+                        installed = true;
                         break;
                     }
+                }
+
+                if (!installed) {
+                    // The package is not installed at the moment (removed, or on storage that is
+                    // not mounted). Keep the entry with the stored label and the default icon so
+                    // that saving the list does not drop it.
+                    excludeList.add(new CheckableAppEntry(
+                            processName,
+                            packageName,
+                            defaultLabel,
+                            pm.getDefaultActivityIcon()) );
                 }
 
             }
@@ -108,8 +128,9 @@
 
     /**
      * Overwrites exclude.lst with one line per entry, in list order. Mode 0 is
-     * Context.MODE_PRIVATE, so the file is replaced rather than appended. Errors are swallowed,
-     * and the caller gets no sign of a failed save.
+     * Context.MODE_PRIVATE, so the file is replaced rather than appended. Entries loaded for
+     * packages that are not installed are written back with their stored label, so they survive
+     * the rewrite. Errors are swallowed, and the caller gets no sign of a failed save.
      */
     static void saveExcludeList(Context context, ArrayList list) {
         try {
